Every set-once setter in DefaultSuiteInformation repeats the same rejection code: build an IllegalStateException with a "field of … is already set." message, log it at error level, then throw it. There are nine copies, so any change to the wording or the logging has to be made nine times, and one missed copy would quietly make a field behave differently from the others. The rejection should be defined once and shared by all these setters. Callers must see exactly what they see today: the same exception type, the same message text and the same error log line.

Most setters in this class follow one pattern. If the backing field is null, the argument is stored. Otherwise the setter builds an IllegalStateException whose message is the field name, then " field of ", then this object's toString, then " is already set.". It logs that message through LOGGER.error and throws. The pattern appears in setSuiteLabel, setMessageSuccess, setMessageFail, setRequiresRestart, setSuiteDescription, setMinUpdaterversion, setMaxUpdaterversion, setJobCount and setDocumentCount. Across the nine copies only the field name in the message changes.

That is a maintenance hazard rather than a bug. Today all nine copies agree, but they agree only because they were typed the same way. A change of wording, log level, or what the message includes would have to be repeated nine times. The one comment explaining why the message embeds toString sits in setSuiteLabel, so a reader of the other setters has to know to look there.

I can see two ways to fold this together. The first is a guard helper that takes the current value and the field name and throws when the value is non-null, so each setter would be a guard call plus an assignment. The second keeps each setter's if/else as it stands and only moves the exception construction and logging into a private method that returns the exception, so the setter writes throw followed by that call. I prefer the second. The null check and the assignment remain visible in each setter. That matters because the boxed setters, setRequiresRestart, setJobCount and setDocumentCount, assign Boolean.valueOf or Integer.valueOf results, and the comments on setRequiresRestart and setJobCount explain that a primitive argument means only the first call succeeds. Keeping the if/else leaves those comments accurate and next to the code they describe. Writing throw at the call site also keeps the compiler's flow analysis simple and makes the exit obvious to a reader.

The helper will be a private method, alreadySetException, taking the field name. It builds the message exactly as now: fieldName + " field of " + this + " is already set.". It logs it with LOGGER.error(exception.getMessage()) and returns the exception. Because it is an instance method, this inside the concatenation is the same object as before, so the embedded toString reports the same current field values. I move the existing comment about toString from setSuiteLabel into the helper, where it now applies to every caller. The helper goes directly after setSuiteLabel, next to the first place that uses it.

Take a concrete case. A fresh object gets setJobCount(5) and then setJobCount(7). Under the present code the second call finds jobCount non-null and builds "jobCount field of Suite [suiteLabel=null, suiteIdentifier=null, suiteVersion=null, minUpdaterversion=null, maxUpdaterversion=null, nrofJobs=5, nrofDocs=null, requiresRestart=null] is already set.". It logs that string at error level and throws. Under the new code the setter calls alreadySetException("jobCount"), which builds the same string from the same state, logs it the same way and returns the exception for the setter to throw. The caller catches an IllegalStateException with an identical message, and the log contains one identical error line.

The null-as-unset edge case stays the same. setSuiteLabel(null) followed by setSuiteLabel("x") still succeeds, because the null check in the setter is unchanged and the helper runs only on the else branch. A second setSuiteLabel("x") after that still throws, now through the helper. setSuiteIdentifier and setSuiteVersion have no guard and stay untouched. readFromFile assigns fields directly and never goes through these setters, so the refactor does not affect it.

The one observable difference is the stack trace. The exception is now constructed inside alreadySetException, so the top frame of its trace is that helper, with the setter on the frame below. The exception type and message are unchanged, and the setter still appears in the trace. Code that parses only the message or catches by type, which is the normal case, behaves the same. I do not expect anything to inspect the top frame. The only other user of this class that I know of is DefaultUpdateManager, which holds one through the SuiteInformation interface, and that is unaffected.

I am deliberately leaving the setters' null-check condition where it is, even though it is also repeated. Moving it would mean either passing field values into a guard, which is the approach I rejected, or reflection, which would be far worse than the duplication it removes. The rejection path is the part with real bulk and real risk of drift: three lines of construction, logging and throwing in each copy. Collapsing it to one line per setter gives the benefit without hiding the set-once logic.

A test should pin down the contract for each set-once setter so that a future edit to the helper cannot change it without notice. Setting a field once must succeed and make the corresponding getter present. A second set must throw IllegalStateException with the message "<field> field of " + toString() + " is already set.", using the field name the setter passes. Checking the field name per setter matters because passing the wrong string literal is now the main way to get this wrong. A case for setSuiteLabel(null) followed by a real value should confirm the null-as-unset rule. A boxed setter such as setRequiresRestart should throw on its second call even when both calls pass false.

The field names passed to the helper must match what each setter reports today exactly: suiteLabel, messageSuccess, messageFail, requiresRestart, suiteDescription, minUpdaterversion, maxUpdaterversion, jobCount and documentCount. Any log scraping or test that matches these messages keeps working, and setMessageSuccess's comment that it follows the same rule as the suite label stays accurate.

@@ -102,12 +102,22 @@
         if (this.suiteLabel == null) {
             this.suiteLabel = suiteLabel;
         } else {
-            // The message embeds this object's toString, so the log line shows the current field
-            // values.
-            final IllegalStateException exception = new IllegalStateException("suiteLabel field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
-        }
+            throw alreadySetException("suiteLabel");
+        }
+    }
+
+    /**
+     * Logs and creates the exception for a set-once field that already holds a value.
+     *
+     * @param fieldName the name of the field, used in the message
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException alreadySetException(final String fieldName) {
+        // The message embeds this object's toString, so the log line shows the current field
+        // values.
+        final IllegalStateException exception = new IllegalStateException(fieldName + " field of " + this + " is already set.");
+        LOGGER.error(exception.getMessage());
+        return exception;
     }
 
     @Override
@@ -166,9 +176,7 @@
         if (this.messageSuccess == null) {
             this.messageSuccess = messageSuccess;
         } else {
-            final IllegalStateException exception = new IllegalStateException("messageSuccess field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
+            throw alreadySetException("messageSuccess");
         }
     }
 
@@ -177,9 +185,7 @@
         if (this.messageFail == null) {
             this.messageFail = messageFail;
         } else {
-            final IllegalStateException exception = new IllegalStateException("messageFail field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
+            throw alreadySetException("messageFail");
         }
     }
 
@@ -190,9 +196,7 @@
         if (this.requiresRestart == null) {
             this.requiresRestart = Boolean.valueOf(requiresRestart);
         } else {
-            final IllegalStateException exception = new IllegalStateException("requiresRestart field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
+            throw alreadySetException("requiresRestart");
         }
     }
 
@@ -213,9 +217,7 @@
         if (this.suiteDescription == null) {
             this.suiteDescription = suiteDescription;
         } else {
-            final IllegalStateException exception = new IllegalStateException("suiteDescription field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
+            throw alreadySetException("suiteDescription");
         }
     }
 
@@ -224,9 +226,7 @@
         if (this.minUpdaterversion == null) {
             this.minUpdaterversion = minUpdaterversion;
         } else {
-            final IllegalStateException exception = new IllegalStateException("minUpdaterversion field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
+            throw alreadySetException("minUpdaterversion");
         }
     }
 
@@ -235,9 +235,7 @@
         if (this.maxUpdaterversion == null) {
             this.maxUpdaterversion = maxUpdaterversion;
         } else {
-            final IllegalStateException exception = new IllegalStateException("maxUpdaterversion field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
+            throw alreadySetException("maxUpdaterversion");
         }
     }
 
@@ -247,9 +245,7 @@
         if (this.jobCount == null) {
             this.jobCount = Integer.valueOf(jobCount);
         } else {
-            final IllegalStateException exception = new IllegalStateException("jobCount field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
+            throw alreadySetException("jobCount");
         }
     }
 
@@ -258,9 +254,7 @@
         if (this.documentCount == null) {
             this.documentCount = Integer.valueOf(documentCount);
         } else {
-            final IllegalStateException exception = new IllegalStateException("documentCount field of " + this + " is already set.");
-            LOGGER.error(exception.getMessage());
-            throw exception;
+            throw alreadySetException("documentCount");
         }
     }
 
